A finished supplementary order still shows its one-hour delivery limit in red, as if the courier were late, although its status has already turned grey. Finished cards should show the limit in the same grey as the status.

The right button can also act against its own text. It is labelled when the card is drawn, but what it sends is decided when it is tapped, so a card reading "立即接单" can report a delivery as completed. A tap must always do what the button says.

Labels, status colours and button visibility stay as they are for every flag combination.

The card is driven by two flags on the order, deliveryIsGet and deliveryIsEnd, and the present code consults them in several unconnected places. The status text, its colour and the buttons come out of two consecutive if blocks in convert. The colour of the delivery limit ignores the flags altogether. The right button's handler reads deliveryIsGet again, on its own, when somebody taps it. Both problems come from this: no single place says what condition the order is in.

The limit is the simpler of the two. The span is built from "配送时限：" and "1小时内", and the foreground colour passed in is always R.color.txt_red. Further down, when deliveryIsEnd is 1, the status becomes "已完成" and turns R.color.txt_grey_99. A finished card therefore has a calm grey status next to a red time limit, which reads as a warning about work that is already over.

The button problem is less visible but matters more. During binding, a deliveryIsGet of 0 puts "立即接单" on the right button. The click handler then tests item.getDeliveryIsGet() afresh. If the same order object has its flag changed after the row is drawn and before it is drawn again, the text and the action part ways. Whether some screen does update the object in place still has to be checked, but the adapter should not depend on the answer.

Take an order bound with deliveryIsGet 0 and deliveryIsEnd 0, whose flag becomes 1 while the old card is still on screen. Today the button reads "立即接单", yet the tap goes to the else branch and sends ACTION_COMPLETED with the order id. The courier meant to accept and has declared the goods delivered. With the action tied to what was drawn, the same tap sends ACTION_TAKE_ORDER with the batch id, which is what the text promises. A repeated accept is probably easy for the receiving side to refuse; a false completion is much harder to take back.

I could fix each symptom where it stands: one more check on deliveryIsEnd for the limit colour, and a final copy of deliveryIsGet for the handler. That works, but it leaves the same question answered in four places, and the next visual rule would add a fifth. The existing if blocks already need a comment explaining that the second one must run after the first so that it can override it, which is a sign that the conditions want to be named. So I resolve the two flags once, at the top of convert, into a private enum called CardState, and let everything that depends on them read from it.

Each constant carries the status label, the status colour, the limit colour and the texts of the left and right buttons, with null meaning that the button is hidden. That turns the card's appearance into a small table that can be read across. It also removes the pattern of setting defaults and then overriding them, where the final look of a finished card can only be worked out by running both blocks in one's head.

Three constants look like enough at first, but they are not. A finished order with deliveryIsGet 1 keeps its "联系商家" button today, because the second block hides only the right one. A finished order with deliveryIsGet 0 shows neither button, because the first block never turns the left one on. Collapsing the two would either give a contact button to cards that lack one or take it away from cards that have it. I keep them apart as FINISHED and FINISHED_UNACCEPTED, which differ only in the left text.

The comparisons need the same care. The present code treats only a deliveryIsGet of exactly 0 as not accepted and any other value as accepted, and it treats only a deliveryIsEnd of exactly 1 as finished. The resolver keeps both tests as they stand, so an order with deliveryIsGet 2 still counts as in delivery and one with deliveryIsEnd 2 still counts as unfinished. Tidying these into something that looks more symmetrical would quietly reclassify unusual values.

For a concrete finished case, take deliveryIsGet 1 and deliveryIsEnd 1. Under the present code the status is "已完成" in txt_grey_99, the left button is shown with "联系商家", the right one is hidden, and the limit is drawn with txt_red. Under the new code the order resolves to FINISHED, with the same status, colour and buttons, and the limit is drawn with txt_grey_99. Only the limit colour differs. The wording "1小时内" stays, since the task is about false urgency and not about dropping the information.

Unfinished cards must not move at all. With both flags at 0 the order is WAITING: "待接单" in main_blue, a red limit, no left button, and "立即接单" on the right. With deliveryIsGet 1 and deliveryIsEnd 0 it is DELIVERING: "配送中" in txt_red, a red limit, "联系商家" and "确认送达". Those are the values the present branches produce.

Recycling is the trap in this kind of rewrite. The current code hides both buttons and resets the status colour before its branches because a reused row still carries the previous order's state. I keep that guarantee by assigning everything on every bind: the label and colour are always set, and a small bindButton helper always sets the visibility, then sets the text only if there is one. A hidden right button may keep stale text from an earlier row. That does no harm, because a later bind that shows it also writes its text.

In the click handler I capture the resolved state next to the item and compare against WAITING and DELIVERING. The finished states send nothing. Their right button is hidden, so no ordinary tap arrives, and spelling the condition out is more honest than an else that would report a completion for an order already completed. The listener null check stays where it is and still runs at tap time, so a listener supplied after binding keeps working.

I do not put the action itself into the enum, tempting as it looks. Its constants live in DeliveryOrderAdapter.Action, and the argument differs as well: the batch id for accepting, the order id for completing. Holding both would need a callback per constant, which is heavier than a two-way condition in the one place that uses it. The enum stays private, so nothing outside the adapter gains a new name to depend on.

Tests should pin the four flag combinations, checking label, both colours and the visibility of each button, with the two finished variants kept separate. One more should bind a waiting order, set its flag to 1 without rebinding, tap the right button and expect ACTION_TAKE_ORDER with the batch id. A last one should bind a finished order and then a waiting one into the same holder and expect the limit to be red again, with the right button back. The overview at the top of the file also has to say that one state now governs the buttons and colours, since it currently describes the flags as choosing them directly.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppendOrder as a card in the shared item_delivery_order layout: a status label, up
  * to two action buttons and a nested product list. The accept flag and the finished flag together
- * choose the label, its colour and which buttons show. Taps on the buttons and the navigation icon
+ * give a CardState, which sets the label, the colours, which buttons show and which action the
+ * right button sends. Taps on the buttons and the navigation icon
  * go to an optional DeliveryOrderAdapter.OnActionListener as an Action plus a string argument. The
  * listener is read when a tap happens, not at bind time, so it can be set after rows are bound.
  */
@@ -25,6 +26,45 @@
 @Deprecated
 public class AppendOrderAdapter  extends BaseRefreshQuickAdapter<AppendOrder,BaseViewHolder> {
     /**
+     * Everything on a card that depends on the accept and finished flags. A null button text means
+     * that the button is hidden.
+     */
+    private enum CardState {
+        WAITING("待接单", R.color.main_blue, R.color.txt_red, null, "立即接单"),
+        DELIVERING("配送中", R.color.txt_red, R.color.txt_red, "联系商家", "确认送达"),
+        // Finished after being accepted: the contact button stays.
+        FINISHED("已完成", R.color.txt_grey_99, R.color.txt_grey_99, "联系商家", null),
+        // Finished while the accept flag is still 0: no button shows.
+        FINISHED_UNACCEPTED("已完成", R.color.txt_grey_99, R.color.txt_grey_99, null, null);
+
+        final String label;
+        final int labelColor;
+        final int limitColor;
+        final String leftText;
+        final String rightText;
+
+        CardState(String label, int labelColor, int limitColor, String leftText, String rightText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.limitColor = limitColor;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Only a deliveryIsGet of 0 counts as not accepted, and only a deliveryIsEnd of 1 counts
+         * as finished.
+         */
+        static CardState of(AppendOrder order) {
+            boolean accepted = order.getDeliveryIsGet()!=0;
+            if (order.getDeliveryIsEnd()==1){
+                return accepted ? FINISHED : FINISHED_UNACCEPTED;
+            }
+            return accepted ? DELIVERING : WAITING;
+        }
+    }
+
+    /**
      * Null means every tap is ignored; each click handler checks it at tap time.
      */
     private DeliveryOrderAdapter.OnActionListener mOnActionListener;
@@ -39,6 +79,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AppendOrder item) {
+        final CardState state = CardState.of(item);
         helper.setText(R.id.order_title,"补单订单");
         helper.setText(R.id.order_manufacturers,item.getReceiver());
         helper.setText(R.id.order_no,"补单编号："+item.getOrderId());
@@ -51,38 +92,15 @@
 
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("配送时限：").append("1小时内")
-                .setForegroundColor(mContext.getResources().getColor(R.color.txt_red));
+                .setForegroundColor(mContext.getResources().getColor(state.limitColor));
         helper.setText(R.id.order_time_limit,spanUtils.create());
 
-        // Both buttons and the status colour are reset first because recycled rows keep the
-        // previous item's state; the branches below switch on only what this item needs.
-        helper.setVisible(R.id.order_right_btn,false);
-        helper.setVisible(R.id.order_left_btn,false);
-        helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.main_blue));
-        // A deliveryIsGet of 0 gives the accept state with only the right button; any other value
-        // gives the in-delivery state with contact and confirm buttons.
-        if (item.getDeliveryIsGet()==0){
-            helper.setText(R.id.order_status,"待接单");
-            helper.setVisible(R.id.order_right_btn,true);
-            helper.setText(R.id.order_right_btn,"立即接单");
-        }else {
-            helper.setText(R.id.order_status,"配送中");
-            helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.txt_red));
-
-            helper.setVisible(R.id.order_left_btn,true);
-            helper.setVisible(R.id.order_right_btn,true);
-            helper.setText(R.id.order_left_btn,"联系商家");
-            helper.setText(R.id.order_right_btn,"确认送达");
-        }
-
-        // Checked after the accept branch so it overrides the label and colour and hides the right
-        // button, while the left button stays as set above; e.g. get=1, end=1 shows "已完成" in grey
-        // with only the contact button.
-        if (item.getDeliveryIsEnd()==1){
-            helper.setText(R.id.order_status,"已完成");
-            helper.setVisible(R.id.order_right_btn,false);
-            helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.txt_grey_99));
-        }
+        // Label, colour and both buttons are set on every bind because recycled rows keep the
+        // previous item's state.
+        helper.setText(R.id.order_status,state.label);
+        helper.setTextColor(R.id.order_status,mContext.getResources().getColor(state.labelColor));
+        bindButton(helper,R.id.order_left_btn,state.leftText);
+        bindButton(helper,R.id.order_right_btn,state.rightText);
 
         // The nested adapter is created once per recycled view and reused later, with only its
         // data swapped by replaceAll; the cast expects that no other adapter type is ever set on
@@ -110,16 +128,16 @@
             }
         });
 
-        // The action is chosen from the flag at tap time: deliveryIsGet 0 sends ACTION_TAKE_ORDER
-        // with the batch id, anything else sends ACTION_COMPLETED with the order id, both as
-        // strings.
+        // The action follows the state this row was bound with, so the button does what its text
+        // says even if the flags change before the next bind: WAITING sends ACTION_TAKE_ORDER with
+        // the batch id, DELIVERING sends ACTION_COMPLETED with the order id, both as strings.
         helper.getView(R.id.order_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnActionListener!=null){
-                    if (item.getDeliveryIsGet()==0){
+                    if (state==CardState.WAITING){
                         mOnActionListener.OnAction(DeliveryOrderAdapter.Action.ACTION_TAKE_ORDER,item.getBatchId()+"");
-                    }else {
+                    }else if (state==CardState.DELIVERING){
                         mOnActionListener.OnAction(DeliveryOrderAdapter.Action.ACTION_COMPLETED,item.getOrderId()+"");
                     }
                 }
@@ -137,6 +155,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void bindButton(BaseViewHolder helper,int buttonId,String text){
+        helper.setVisible(buttonId,text!=null);
+        if (text!=null){
+            helper.setText(buttonId,text);
+        }
     }
 
     /**
